The new-user guide tests only ever open the guide on one server profile, with the area and tags already filled in. They therefore cannot tell a row that hides because of the profile from one that never appears. The picture flow is checked with two paths that are already in alphabetical order, and backing out of the image selector is not checked at all. Please cover a profile with empty area and tags, pictures picked out of alphabetical order, and a cancelled selection that must open nothing. Every existing check should stay as strict as it is.

The setup method does everything at once. It builds the avatar path, writes the server reply with 北京 as the location and 国画 as the tags, stores a current user whose fields are empty, and opens the guide. By the time a test body runs, the guide already exists and its profile is settled. No test can ask for a different profile without undoing what setup has done.

That matters because the guide's job is to show what a profile still lacks. A test on one filled-in reply can show that a row is absent, but not why. If the guide hid rl_001 unconditionally, the single reply in use today would give the same picture as a guide that reads the reply properly. The second state, with area and tags empty, is what separates the two.

The picture flow has a similar blind spot. The present test answers the selector with "/a.jpg" and "/b.jpg" and expects the same list in the "list" extra. The header says the paths must arrive in order, but these two are already sorted. A guide that sorted the paths on the way through would return "/a.jpg", "/b.jpg" and pass. So the order claim is only half tested: a reversal is caught, a sort is not.

The third gap is the way out. The only answer the selector ever gives here is Activity.RESULT_OK with two paths. A user who opens the selector and backs out produces a cancelled result with no data, and nothing says what the guide should do then. The sensible expectation is that it stays where it is and starts no further screen. I believe the guide probably checks the result code already, though that still has to be confirmed by running the new case.

I want each test to choose its profile, so opening the guide has to move out of setup. Setup keeps the parts common to all cases: the avatar path, which becomes a field, and the current user. A small helper, openGuide, takes the location and the tags, writes the reply and opens the guide. The intro, the feed count of 1 and the post count of 0 stay fixed inside it, because no case here needs to vary them.

The alternative is to leave setup alone and have the new test call server.write a second time, then build another guide. I do not like that. The first guide has already been opened and makes its own profile request, so the recorded requests would belong to two activities, and server.waitFor(1) could be satisfied by the wrong one. It would also rest on how StandIn treats a repeated reply for the same call. One reply and one guide per test avoids both questions.

Moving the code changes the order slightly: the current user is now stored before the server reply is written, where today it is the other way round. Both still happen before the activity is built, so the guide finds the same state when it starts. The helper sends the same JSON for 北京 and 国画 as setup does now, so the existing cases run on the same profile as before.

For the empty profile the helper receives two empty strings, and the reply then carries "location":"" and "tags_new":"" with everything else unchanged. After the request is recorded, I expect rl_001, rl_006, rl_002, rl_008 and rl_005 all to be visible. The important one is rl_001, since area and tags are the only difference from the filled-in reply. The other four guard against a less complete profile somehow showing fewer rows. I set both fields empty together, because I do not want to guess which of them drives the row.

For the order case I pick "/c.jpg", "/a.jpg", "/b.jpg". Passed straight through, the extra equals that list and the case succeeds. Sorted, it becomes "/a.jpg", "/b.jpg", "/c.jpg" and the comparison fails at the first element. Reversed, it starts with "/b.jpg" and fails too. The existing pair stays as its own test, so two remains covered as the smallest number of pictures that counts as several.

The picture tests share most of their steps, so I split the walk in two. openSelector taps the row, takes the first popup item and returns the launched intent. expectReleased opens the filled-in guide, answers that intent with the given paths and makes the two existing assertions on the scene-release screen. Those assertions keep their form; only the expected list now comes from the arguments instead of being spelled out. The cancelled case uses openSelector alone, since its answer and its expectation differ.

In the cancelled case the selector intent is consumed by openSelector before the result is delivered, so asking for the next started activity afterwards can only reveal something started in response to the cancellation. I expect null. Passing a null result intent is deliberate: it is what a plain back press delivers, and it would also expose a guide that reads "select_result" before looking at the result code. This needs one new static import, assertNull.

I leave a single picture out. The class comment suggests that it goes through an editor, but nothing here establishes which screen that is, and a loose check that it is merely some other screen would say little. The comments also need to follow the code: the header has to stop saying that setup writes the reply and opens the guide, and the remark that the local user is emptier than the reply no longer holds when both are empty. What stays true is that the cached copy has nothing filled in, so a hidden row must be owed to the fetched profile.

@@ -1,14 +1,16 @@
 /*
- * Checks the new-user guide against a profile where the server reply has the area and tags filled
- * in, an empty intro, one feed and no posts. The locally saved user has all three fields empty.
- * Setup writes the reply, sets the current user and opens the guide with no extras. The first test
- * reads which rows are shown and taps one to start an article. The second walks the picture flow:
- * it taps a row, takes the first popup item and answers the image selector with two paths, then
- * expects the scene-release screen to get both paths in order.
+ * Checks the new-user guide against a server profile with an empty intro, one feed and no posts.
+ * Each test says whether the area and tags are filled in; the locally saved user has all three
+ * fields empty. Setup sets the current user, and each test opens the guide with no extras. Two
+ * tests read which rows are shown, and the one with the filled-in profile taps a row to start an
+ * article. The rest walk the picture flow: they tap a row, take the first popup item and answer
+ * the image selector. Several paths must reach the scene-release screen in the order they were
+ * picked, and a cancelled selection must start nothing.
  */
 package com.quareto.sociax.t4.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,18 +47,23 @@
     @Rule
     public StandIn server = new StandIn();
     private ActivityNewbieData guide;
+    private String face;
 
     @Before
     public void start() throws Exception {
         // The avatar path sits under the server's own URL, so any fetch of the face image goes to
         // the same local server as the API calls.
-        String face = server.url() + "/a.png";
-        // 服务器上的资料已填好地区和标签，还没有简介；发过一条动态，还没有文章
-        server.write("User", "show", "[{\"uid\":3,\"avatar_middle\":\"" + face + "\",\"location\":\"北京\","
-                + "\"tags_new\":\"国画\",\"intro\":\"\",\"feed_count\":1,\"post_count\":0}]");
-        // The local user is deliberately emptier than the server reply, so what the guide shows
-        // depends on the fetched profile and not on this cached copy.
+        face = server.url() + "/a.png";
+        // The local user deliberately has nothing filled in, so a row the guide hides is hidden
+        // because of the fetched profile and not because of this cached copy.
         Quareto.setMy(new ModelUser(new JSONObject("{\"uid\":3,\"avatar_middle\":\"" + face + "\",\"location\":\"\",\"user_tag\":\"\",\"intro\":\"\"}")));
+    }
+
+    /** Opens the guide on a server profile with the given area and tags. */
+    private void openGuide(String location, String tags) throws Exception {
+        // 地区和标签由各用例给出，还没有简介；发过一条动态，还没有文章
+        server.write("User", "show", "[{\"uid\":3,\"avatar_middle\":\"" + face + "\",\"location\":\"" + location + "\","
+                + "\"tags_new\":\"" + tags + "\",\"intro\":\"\",\"feed_count\":1,\"post_count\":0}]");
         // 艺术家认证页的“切换”按钮不带参数打开它
         guide = Robolectric.buildActivity(ActivityNewbieData.class).setup().get();
     }
@@ -72,6 +79,7 @@
 
     @Test
     public void showsWhatIsLeftAndStartsAnArticle() throws Exception {
+        openGuide("北京", "国画");
         // The guide makes its profile request on its own; only after it has been recorded does the
         // layout reflect the reply.
         server.waitFor(1);
@@ -90,24 +98,57 @@
     }
 
     @Test
-    public void severalPicturesSkipTheEditor() {
+    public void anEmptyProfileKeepsTheFirstRow() throws Exception {
+        openGuide("", "");
+        server.waitFor(1);
+        // Only the area and tags differ from the filled-in reply, so rl_001 has to show as well.
+        for (int row : new int[] {R.id.rl_001, R.id.rl_006, R.id.rl_002, R.id.rl_008, R.id.rl_005}) {
+            assertEquals(View.VISIBLE, guide.findViewById(row).getVisibility());
+        }
+    }
+
+    @Test
+    public void severalPicturesSkipTheEditor() throws Exception {
+        expectReleased("/a.jpg", "/b.jpg");
+    }
+
+    @Test
+    public void picturesKeepTheOrderOfPicking() throws Exception {
+        // Not in alphabetical order, so sorting the paths on the way would fail here.
+        expectReleased("/c.jpg", "/a.jpg", "/b.jpg");
+    }
+
+    @Test
+    public void leavingTheSelectorStartsNothing() throws Exception {
+        openGuide("北京", "国画");
+        shadowOf(guide).receiveResult(openSelector(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** Taps the picture row, takes the first popup item and returns the intent it launched. */
+    private Intent openSelector() {
         // The tap opens a popup list, and idling the main looper lets it be posted before it is
         // looked up through the application shadow.
         guide.findViewById(R.id.rl_003).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.list_dialog_items)).performItemClick(null, 0, 0);
-        // The first popup item launched the image selector; its intent is answered directly with a
-        // result carrying two paths under "select_result".
-        Intent selector = shadowOf(guide).getNextStartedActivity();
-        shadowOf(guide).receiveResult(selector, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList("/a.jpg", "/b.jpg"))));
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    /** Picks these pictures, more than one, and expects the scene-release screen to get them. */
+    private void expectReleased(String... paths) throws Exception {
+        openGuide("北京", "国画");
+        // The image selector's intent is answered directly with a result carrying the paths under
+        // "select_result".
+        shadowOf(guide).receiveResult(openSelector(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(paths))));
         // With more than one picture the guide goes straight to the scene-release screen, and the
         // next started activity must be that screen and not an editor.
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(ActivityReleaseScenarios.class.getName(), next.getComponent().getClassName());
         // The "list" extra is compared as a whole list, so both the order and the count of the
         // returned paths must survive.
-        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), (List<?>) next.getSerializableExtra("list"));
+        assertEquals(Arrays.asList(paths), (List<?>) next.getSerializableExtra("list"));
     }
 }
